A settings row can be handed a list of status strings, but nothing ever uses that list. Screens that offer a fixed set of choices, such as on/off or a few modes, have to keep their own index, look up the string themselves and push it in as free text. The row should be able to select an entry of its status list by position, report which entry is selected, and step to the next entry with wrap-around. Free status text and the existing setters must keep working as they do today.

Today the row keeps a `statusList` array that callers can set and get, and that is all it does. `setStatusList` only stores the reference, and `getStatusList` returns it. The status text view is filled only through `setTextStatus`, which takes any string. The list has no effect on what the row shows and no notion of which entry is current. Any screen that wants a row to cycle through a few states on each tap has to hold the index itself and call `setTextStatus(list[i])`. That duplicates work the row is clearly meant to own, since it already carries the list.

I want the row to remember a selected position, `statusIndex`, starting at -1 for "nothing selected". It is a public field, next to the other public state (`statusList`, `views`, `context`), so it follows the same style. On top of it I add three things. `setStatusIndex(int)` shows the entry at that position and returns whether anything changed. `getStatusIndex()` reads the position back. `nextStatus()` advances with wrap-around and returns the new position.

For `setStatusIndex` I choose to ignore an index outside the list rather than throw. The row is UI glue, and the rest of the class never throws on bad input. Returning a boolean lets a caller notice a rejected value without a try block. A missing list is treated the same way as an out-of-range index: no change, and the result is false.

`nextStatus` computes `(statusIndex + 1) % statusList.length`. With nothing selected, the index is -1, so the first call gives 0 and selects the first entry. That is what a caller cycling from an unset state expects. With a three-entry list and index 2, the next position is 0. If the list is null or empty there is nothing to step through, so it returns -1 and leaves the text alone. Checking the empty case first also avoids a modulo by zero.

Two existing methods have to stay consistent with the selection. First, when `setTextStatus` writes free text, the shown status is no longer a list entry, so it resets `statusIndex` to -1. Otherwise `getStatusIndex` would report a position whose string is not on screen. The text itself is set exactly as before, so current callers see no difference. Second, `setStatusList` may swap the list while an entry is selected. If the old index still fits the new list, the row re-shows that position from the new list. This covers a language switch, for example, where the index is still correct but the string changes. If the index no longer fits, the selection is dropped and the old text stays.

In both internal paths I write to `views.statusText` directly rather than through `setTextStatus`. Going through it would reset the index I just chose. Callers that never use the new methods are unaffected: `statusIndex` stays at -1 and `setStatusList` behaves as a plain store, because the re-show branch needs `statusIndex >= 0`.

An example: with the list {"Off", "On"} and no selection, `setTextStatus("Unknown")` today sets the text and nothing else, and it still does. Then `nextStatus()` shows "Off" and returns 0, and a second call shows "On" and returns 1. Another example: `setStatusIndex(5)` on that list returns false, and the text stays "On".

Visibility is not touched. The status view is still hidden by default unless the layout attribute makes it visible, so a screen that wants the status shown still says so in XML, as it does today. Tests should pin down five things. The first `nextStatus` from -1 selects index 0. Wrap-around goes from the last entry back to 0. Out-of-range and null-list calls return false or -1 and change nothing. `setTextStatus` clears the selection. Replacing the list with a shorter one drops a selection that no longer fits.

@@ -22,6 +22,7 @@
     public Context context;
     public ItemViews views;
     public String[] statusList = null;
+    public int statusIndex = -1;
 
     public SetItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,10 +78,53 @@
 
     public void setStatusList(String[] statusList) {
         this.statusList = statusList;
+        // Keep the shown status in step with the new list: re-show the selected entry if it
+        // still exists, otherwise drop the selection and leave the text as it is.
+        if (statusIndex >= 0) {
+            if (statusList != null && statusIndex < statusList.length) {
+                views.statusText.setText(statusList[statusIndex]);
+            } else {
+                statusIndex = -1;
+            }
+        }
     }
 
     public String[] getStatusList() {
         return statusList;
+    }
+
+    /**
+     * Shows the entry of the status list at the given position and remembers it. An index
+     * outside the list, or a missing list, leaves the status text and the selection as they are.
+     *
+     * @return whether the status was changed
+     */
+    public boolean setStatusIndex(int index) {
+        if (statusList == null || index < 0 || index >= statusList.length) {
+            return false;
+        }
+        statusIndex = index;
+        views.statusText.setText(statusList[index]);
+        return true;
+    }
+
+    /**
+     * Returns the position of the shown status list entry, or -1 when none is selected.
+     */
+    public int getStatusIndex() {
+        return statusIndex;
+    }
+
+    /**
+     * Moves to the next entry of the status list, wrapping to the first after the last, and
+     * returns the new position, or -1 when there is no list to move through.
+     */
+    public int nextStatus() {
+        if (statusList == null || statusList.length == 0) {
+            return -1;
+        }
+        setStatusIndex((statusIndex + 1) % statusList.length);
+        return statusIndex;
     }
 
     public void setText(String text) {
@@ -88,6 +132,8 @@
     }
 
     public void setTextStatus(String status) {
+        // Free text is not an entry of the status list, so the selection no longer applies.
+        statusIndex = -1;
         views.statusText.setText(status);
     }
 
